The notices screen has no way to recover from a failed load. When the request fails, or the reply cannot be parsed, the user sees the empty view and the only fix is to leave and reopen the screen. A reply that breaks partway through parsing can also leave the list changed without the adapter being told. Recreating the screen, for example on rotation, throws away notices that already loaded and fetches them again. The screen should let the user retry from the empty view, treat a bad reply as a failed load, and keep a completed list across recreation.

Today the screen fetches notices exactly once, from `onCreate`. `fetchNotices` shows the loader and queues a POST. On success `handleNoticesResponse` hides the loader, parses the reply as a `JSONArray`, clears `notices`, refills it, calls `notifyDataSetChanged` and toggles `tvEmpty`. On a request error `handleNoticesError` hides the loader and shows `tvEmpty`. Nothing else ever calls `fetchNotices`, so a failed load is final for the life of the activity.

The parse path has a worse problem than a missed retry. `notices.clear()` runs before the loop, and the loop calls `array.getJSONObject(i)`, which throws when an element is not an object. Take the reply `[{"notice":"a"},5]`. The list is cleared, "a" is added, then index 1 throws. The catch only prints the stack trace, so `notifyDataSetChanged` never runs. The adapter's backing list has changed under the RecyclerView without notice, and `tvEmpty` keeps whatever visibility it had. A reply that is not an array at all, such as an HTML error page, throws before the clear. That leaves the list alone, but the user sees a hidden loader, no rows and no indication that anything went wrong.

The third gap is recreation. `onCreate` ignores `savedInstanceState` and always calls `fetchNotices`. A rotation after a successful load drops the list and goes back to the network for data the screen already had.

I treat these as one piece of work: giving the screen a real loading lifecycle. That means tracking whether a request is in flight, whether a reply has been parsed successfully, what the user can do after a failure, and what survives recreation. Two booleans cover it. `loading` is true from `fetchNotices` until either callback runs. `loaded` becomes true once a reply has been parsed into `notices`. I considered a three-value enum, but two flags are enough here and read more plainly next to the existing handlers.

For retry, the natural affordance is `tvEmpty` itself. It is already the view shown on failure and on an empty reply, and it is the only thing on screen in both cases. A second button would need a layout change outside this class, so I don't add one. I attach a click listener to `tvEmpty` in `onCreate`. It is an anonymous `View.OnClickListener` that forwards to a private handler, matching how the back button delegates. The handler ignores taps while `loading` is true, so two requests cannot race to refill the same list. Tapping after an empty `[]` reply also reloads. I think that is reasonable, since the empty state is exactly when a user would want to check again.

While a request runs, `fetchNotices` now also sets `tvEmpty` to `GONE`. Without that, a retry would show the loader on top of the same empty view the user just tapped. This also affects the first load: whatever visibility the layout gives `tvEmpty`, it is hidden until the first reply arrives. That is a visible change, but it is the correct one, since "nothing here" is not true until the server has answered.

To fix the partial-refill bug, I parse into a local `parsed` list inside the try. `notices` is only touched after the whole array has been read. Then the clear, the `addAll`, `loaded = true`, `notifyDataSetChanged` and the empty-view toggle all happen together, outside the try. If parsing throws, the catch still prints the stack trace, then calls the same failure display the network error uses, and returns. For `[{"notice":"a"},5]` the list keeps its previous contents, the adapter stays consistent and the empty view appears, so the user can tap to try again. For `[]` the list is cleared, `loaded` becomes true and the empty view shows, exactly as before. For `[{"notice":"a"}]` one row shows and the empty view is hidden, as before. The behaviour for an element without a `notice` field is unchanged: `optString` still yields an empty string and the element still takes a row.

The failure display stays what `handleNoticesError` did: make `tvEmpty` visible and leave any earlier notices in the list. I move it into a small private method so the parse-failure path and the request-error path share it, and reword its comment to mention the tap-to-retry. Can old rows and a visible empty view coexist? With the new flow, a retry can only start from a tap on `tvEmpty`. `tvEmpty` is hidden whenever the list is non-empty after a successful load. So a failure after a load only happens when the list is empty, and then there are no old rows. I keep the existing semantics rather than invent a separate error row.

The success-path visibility line and its example comment move into a helper, `showEmptyIfNoNotices`. The restore path needs the same logic, and the comment stays accurate there.

For recreation, I override `onSaveInstanceState`. I declare it public, like the file's `onCreate`, so it stays valid whatever visibility `BaseActivity` gives the method. It stores `loaded` under one key and, only when `loaded` is true, a copy of `notices` as an `ArrayList<String>` under another. A load that was still running or had failed is not saved, because replaying it would be wrong. The screen should simply try again. In `onCreate`, after the adapter is set and the click listener attached, a saved bundle with the loaded flag leads to a restore method. That method reads the string list, refills `notices`, sets `loaded`, notifies the adapter and toggles the empty view. If the list is unexpectedly missing, it falls back to `fetchNotices`. Any other case fetches as today. The existing comment about setting the adapter before `fetchNotices` still holds, and it applies equally to the restore path, which also calls `notifyDataSetChanged`.

The keys are private constants inside the activity. The saved state is local instance state only: nothing goes to disk or to the server, and the POST parameters in `getParams` are untouched.

Nothing outside the class has to change. `NotificationsResponseListener` still calls the static `onNoticesLoaded` and `onNoticesError`, and both keep their signatures. The back path through `MultiScreenClickListener` and `onBackClick` is untouched, and `Home` still opens the activity by class. `NoticeAdapter` still reads `notices` directly. That stays safe because the list is only mutated immediately before a `notifyDataSetChanged` call.

A test should pin down several things. A reply with a non-object element leaves `notices` and the adapter count unchanged and shows `tvEmpty`. A non-array reply shows `tvEmpty`. `[]` clears the list and shows `tvEmpty`, and a tap on it issues exactly one new request. A tap while a request is pending issues none. A network error followed by a tap and a good reply fills the list and hides `tvEmpty`. Recreating after a successful load restores the same strings in the same order without a new request, while recreating after a failure or mid-load issues one.

@@ -33,6 +33,8 @@
 public class NotificationsActivity extends BaseActivity {
 
     private static final String MIDALIA_TK = "YOUR_API_TK";
+    private static final String STATE_NOTICES = "state_notices";
+    private static final String STATE_LOADED = "state_loaded";
 
     private RecyclerView rvNotifications;
     private View tvEmpty;
@@ -44,6 +46,15 @@
      * refill so a repeated load does not duplicate rows.
      */
     private final List<String> notices = new ArrayList<>();
+    /**
+     * True while a request is in flight, so a tap on the empty view does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a reply has been parsed into notices. Only then is the list kept across
+     * recreation.
+     */
+    private boolean loaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,44 @@
         // notifyDataSetChanged on it.
         rvNotifications.setAdapter(adapter);
 
-        fetchNotices();
+        // Tapping the empty view loads the notices again, which is the way back from a failed or
+        // empty load.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleEmptyClick(v);
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreNotices(savedInstanceState);
+        } else {
+            fetchNotices();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept. A load that was still running or that failed is started
+        // again after recreation instead.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putStringArrayList(STATE_NOTICES, new ArrayList<>(notices));
+        }
+    }
+
+    private void restoreNotices(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_NOTICES);
+        if (saved == null) {
+            fetchNotices();
+            return;
+        }
+        notices.clear();
+        notices.addAll(saved);
+        loaded = true;
+        adapter.notifyDataSetChanged();
+        showEmptyIfNoNotices();
     }
 
     private void handleBackClick(View v) {
@@ -78,7 +126,20 @@
         activity.handleBackClick(v);
     }
 
+    private void handleEmptyClick(View v) {
+        // A tap while a request is still running is ignored so that two replies do not race to
+        // refill the list.
+        if (loading) {
+            return;
+        }
+        fetchNotices();
+    }
+
     private void fetchNotices() {
+        loading = true;
+        // The empty view is hidden while the request runs, so it does not claim there are no
+        // notices before the server has answered.
+        tvEmpty.setVisibility(View.GONE);
         LoaderHelper.show(ivLoader);
 
         StringRequest request = new StringRequest(Request.Method.POST,
@@ -102,24 +163,36 @@
     }
 
     private void handleNoticesResponse(String response) {
+        loading = false;
         LoaderHelper.hide(ivLoader);
+        // The reply is parsed into a separate list first, so a failure halfway through never
+        // leaves notices changed without the adapter being told.
+        List<String> parsed = new ArrayList<>();
         try {
-            // A reply that is not a JSON array throws and is only logged. The list and the empty
-            // view then stay as they were, although the loader is already hidden.
             JSONArray array = new JSONArray(response);
-            notices.clear();
             for (int i = 0; i < array.length(); i++) {
                 // An element without a notice field becomes an empty string, so it still takes a
                 // row.
-                notices.add(array.getJSONObject(i).optString("notice", ""));
-            }
-            adapter.notifyDataSetChanged();
-            // For example, a reply of [] clears the list and shows the empty view, while a
-            // one-element array hides it.
-            tvEmpty.setVisibility(!notices.isEmpty() ? View.GONE : View.VISIBLE);
+                parsed.add(array.getJSONObject(i).optString("notice", ""));
+            }
         } catch (Exception e) {
+            // A reply that is not a JSON array, or that holds an element that is not an object,
+            // counts as a failed load. The list keeps its rows and the empty view is shown.
             e.printStackTrace();
-        }
+            showLoadFailed();
+            return;
+        }
+        notices.clear();
+        notices.addAll(parsed);
+        loaded = true;
+        adapter.notifyDataSetChanged();
+        showEmptyIfNoNotices();
+    }
+
+    private void showEmptyIfNoNotices() {
+        // For example, a reply of [] clears the list and shows the empty view, while a
+        // one-element array hides it.
+        tvEmpty.setVisibility(!notices.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public static void onNoticesLoaded(NotificationsActivity activity, String response) {
@@ -127,9 +200,14 @@
     }
 
     private void handleNoticesError(VolleyError error) {
+        loading = false;
         LoaderHelper.hide(ivLoader);
-        // On any request error the empty view is shown, and notices from an earlier load, if any,
-        // stay in the list.
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
+        // On any failed load the empty view is shown, and tapping it tries again. Notices from an
+        // earlier load, if any, stay in the list.
         tvEmpty.setVisibility(View.VISIBLE);
     }
 
